The authenticated client factory takes its seven dependencies as untyped providers and hands back a plain Object, so two providers passed in the wrong order compile and only fail when a client is built. The expected types should be part of the class's declared signature, including the OkHttpClient it returns. Wiring that passes raw providers must still compile, and a wrongly typed binding must still fail inside get().

Every provider field and constructor parameter is a raw Provider, the class implements a raw Factory, and get() is declared to return Object. The real types appear only as casts inside get(), one per dependency. Anyone reading the constructor sees seven interchangeable arguments, and so does the compiler. That is an outdated way to use Provider and Factory, which both take a type argument meant for exactly this.

Suppose the wiring swaps two arguments and passes a Provider<ErrorStatusInterceptor> where authTokenProvider belongs. Today that compiles, and the first get() throws ClassCastException at the AuthTokenInterceptor cast. With Provider<AuthTokenInterceptor> in the constructor, the same call is rejected at compile time. Correct wiring, say a Provider<CookieJar> in the cookie jar position, compiles either way, and the same jar reaches the builder.

The tempting shortcut is to drop the casts and leave the calls inline, but that would quietly weaken a check. The builder's addInterceptor accepts any Interceptor, so for an inline call the compiler would normally check the provider's object only against that interface. If raw wiring swapped the two interceptors, both would then be accepted in the wrong positions, and the ClassCastException that the present comment promises would be gone. I therefore read the authenticator, the token and error interceptors and the logging interceptor into locals of their concrete types, which keeps the check at the same point. The comment there speaks of casts, so it has to be reworded to explain the locals. The context already lands in a typed local. The cookie jar's builder parameter is itself CookieJar, and the account store's constructor parameter is probably AccountStore, so those two can stay inline.

On compatibility, raw Provider arguments still compile, with an unchecked warning at most. Narrowing the result to OkHttpClient suits callers that cast it as well as those that take an Object. The one thing that could stop compiling is wiring that declares a provider with a different type argument, such as a subclass of Context. I could allow that with wildcards, but the signatures would get noisier for a case that probably does not occur; the wiring code still has to be checked for it. The fields stay public under the same names, so reading one into a raw Provider keeps working.

The order in which get() asks the providers stays as it is: context, cookie jar, authenticator, account store, token, error, logging. The interceptors are also added in the same order, and that matters because logging has to come last. A test should build a client from stub providers and assert that its interceptors appear in that order and that its authenticator is the supplied one. A second test should pass a raw provider of ErrorStatusInterceptor in the token position and expect ClassCastException from get(), since that is the behaviour an innocent-looking inlining of the locals would lose.

@@ -28,19 +28,21 @@
  * as the authenticated client of NetworkClients), the access token on every request, a new token
  * on a 401 through the access-token authenticator, the error handler, and logging last.
  */
-public final class AuthenticatedClientProvider implements Factory {
+public final class AuthenticatedClientProvider implements Factory<OkHttpClient> {
     public final NetworkClientsKt module;
-    public final Provider contextProvider;
-    public final Provider accountStoreProvider;
-    public final Provider cookieJarProvider;
-    public final Provider loggingProvider;
-    public final Provider authTokenProvider;
-    public final Provider authenticatorProvider;
-    public final Provider errorStatusProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<AccountStore> accountStoreProvider;
+    public final Provider<CookieJar> cookieJarProvider;
+    public final Provider<HttpLoggingInterceptor> loggingProvider;
+    public final Provider<AuthTokenInterceptor> authTokenProvider;
+    public final Provider<AccessTokenAuthenticator> authenticatorProvider;
+    public final Provider<ErrorStatusInterceptor> errorStatusProvider;
 
-    public AuthenticatedClientProvider(NetworkClientsKt module, Provider contextProvider, Provider accountStoreProvider,
-            Provider cookieJarProvider, Provider loggingProvider, Provider authTokenProvider,
-            Provider authenticatorProvider, Provider errorStatusProvider) {
+    public AuthenticatedClientProvider(NetworkClientsKt module, Provider<Context> contextProvider,
+            Provider<AccountStore> accountStoreProvider, Provider<CookieJar> cookieJarProvider,
+            Provider<HttpLoggingInterceptor> loggingProvider, Provider<AuthTokenInterceptor> authTokenProvider,
+            Provider<AccessTokenAuthenticator> authenticatorProvider,
+            Provider<ErrorStatusInterceptor> errorStatusProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.accountStoreProvider = accountStoreProvider;
@@ -52,10 +54,10 @@
     }
 
     @Override
-    public final Object get() {
+    public final OkHttpClient get() {
         // Looks up the running app's own package; NameNotFoundException is checked, so it is
         // rethrown as IllegalStateException because get() declares no exceptions.
-        Context context = (Context) contextProvider.get();
+        Context context = contextProvider.get();
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -65,14 +67,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The cookie jar is applied below the retry step, so the request the authenticator repeats
         // after a 401 carries the cookies too.
-        builder.cookieJar((CookieJar) cookieJarProvider.get());
-        // Each provider's object is cast to its concrete type; a binding of another type fails
-        // here with ClassCastException.
-        builder.authenticator((AccessTokenAuthenticator) authenticatorProvider.get());
-        builder.addInterceptor(new AppHeaderInterceptor(packageInfo, (AccountStore) accountStoreProvider.get(), 2));
-        builder.addInterceptor((AuthTokenInterceptor) authTokenProvider.get());
-        builder.addInterceptor((ErrorStatusInterceptor) errorStatusProvider.get());
-        builder.addInterceptor((HttpLoggingInterceptor) loggingProvider.get());
+        builder.cookieJar(cookieJarProvider.get());
+        // The locals keep the concrete types: a binding of another type that comes in through a
+        // raw Provider fails here with ClassCastException, even if the builder would accept it.
+        AccessTokenAuthenticator authenticator = authenticatorProvider.get();
+        builder.authenticator(authenticator);
+        builder.addInterceptor(new AppHeaderInterceptor(packageInfo, accountStoreProvider.get(), 2));
+        AuthTokenInterceptor authToken = authTokenProvider.get();
+        builder.addInterceptor(authToken);
+        ErrorStatusInterceptor errorStatus = errorStatusProvider.get();
+        builder.addInterceptor(errorStatus);
+        HttpLoggingInterceptor logging = loggingProvider.get();
+        builder.addInterceptor(logging);
         return new OkHttpClient(builder);
     }
 }
